The side menu decides which rows to show only when its view is inflated. If the user logs in or out on another screen and comes back, the menu still shows the old rows, labels and profile tap. It should follow the current login state whenever it is shown again.

Today the tail of loadObjects reads TimeoutManager.isLogedUser once, while the view is created. From that one reading it sets the user image, name, edit profile, documents and registry rows, the footer, the login button label and the profile image listener. Nothing runs that block again. Take a guest who taps the login button: accountClickListener opens the login through NewHomeActivity and folds the menu away. When that user comes back, the fragment probably keeps its view, so it still shows the registry button and the login_action label instead of close_sesion_action.

I could rebuild the whole view or call loadObjects again, but that would register every click listener again and rebuild the ombudsman spans from preferences, and none of that depends on the session. Instead I close loadObjects just before the login-dependent block and turn that block into its own public method, refreshSessionState. loadObjects still calls it, so inflate behaves as before. onResume calls it too, which covers returns from the login screen. Hosts, which already hold the fragment to call setContentAction, can call it directly after a logout that does not pause the menu.

The footer needs care. The logged-in branch sets sessionView to GONE, and the guest branch leaves it alone, so a logged-in-to-guest refresh would keep the footer hidden. I save sessionView.getVisibility() in loadObjects, before the first refresh, and the guest branch restores that saved value. At inflate this gives exactly the layout's own visibility, as now. The header comment, which says the rows only match the state at inflate time, has to change.

Example: a guest logs in and returns. Today the registry row stays visible and the button still reads login_action. After the change, onResume hides the footer and the registry row, shows the name and the account rows, and relabels the button close_sesion_action. Going the other way, the footer comes back to its inflated visibility instead of staying GONE. A test should pin both transitions and check that the first inflate for a guest leaves the footer as the layout declares. The method still needs a created view, and the casts in the profile listeners stay as they are.

@@ -4,7 +4,8 @@
  * phone spans, writes the version label and shows or hides rows by login state. Option rows become
  * an OptionAction handed to the OnMenuContentAction set through setContentAction. The login button
  * and the profile image call straight into the host activity instead. All of this runs in
- * loadObjects while the view is created, so the rows match the login state at inflate time.
+ * loadObjects while the view is created; the login-dependent rows are applied again on every
+ * resume and through refreshSessionState, so they follow logins and logouts made elsewhere.
  */
 package customers.ixnerio.com.home.Views.Fragments;
 
@@ -301,7 +302,30 @@
         }
 
         //Set data to controls
-
+        // Remember the footer visibility the layout gives it, so a guest state applied later can
+        // restore it after a logged-in state hid it.
+        sessionViewDefaultVisibility = sessionView.getVisibility();
+        refreshSessionState();
+    }
+
+    /**
+     * Footer visibility from the inflated layout, restored when the user is a guest.
+     */
+    private int sessionViewDefaultVisibility = View.VISIBLE;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login or logout may have happened on another screen while this menu was in the back.
+        refreshSessionState();
+    }
+
+    /**
+     * Shows or hides the login-dependent rows, texts and profile image click for the current
+     * login state. It needs the view created by onCreateView and can be called again whenever
+     * that state changes.
+     */
+    public void refreshSessionState() {
         if(TimeoutManager.isLogedUser(getContext())){
             //Is logged User
             sessionView.setVisibility(View.GONE);
@@ -321,7 +345,8 @@
             //Not logged user
             userImage.setVisibility(View.GONE);
             // Guest layout: the account rows are hidden, the registry button is shown, and the
-            // footer keeps the visibility the layout gives it.
+            // footer goes back to the visibility the layout gave it at inflate time.
+            sessionView.setVisibility(sessionViewDefaultVisibility);
             userName.setVisibility(View.GONE);
             editProfileView.setVisibility(View.GONE);
             documentsView.setVisibility(View.GONE);
